The block list screen accepts only one site or keyword at a time. Someone with ten sites to block must type and submit ten times, waiting for an upload each time, and a comma-separated list is treated as one odd entry. Let the field take several entries separated by commas or line breaks and save them together, all or none if the upload fails. Skip entries already listed, say how many were added, and name any entry refused for containing a space. A single entry should behave as today, except that a comma now always separates entries.

The click listener on `btnSubmit` reads the whole of `etBlockName` into one `input` string, lowercases and trims it, passes it through `AppUtils.validateURLOrKeyWords`, and from then on treats it as exactly one entry. Each submission therefore adds at most one entry, and each accepted entry costs its own `FirebaseUtils.updateUserBlockList` call with a loading dialog around it. Setting up a list of any length is slow for no good reason, because the upload already sends the complete list.

Typing a list into the field does not help today. Take "News.com, Chat.com" and assume the validator leaves plain hosts alone, which still has to be checked. The present lines turn it into "news.com, chat.com", find the space after the comma, show the toast about spaces and return. Without the space, "news.com,chat.com" passes every check and goes into the list as a single string, which probably matches no site at all. The second case is worse, since the user gets no hint that neither site is blocked.

So I want to split the text before normalizing it, and then run the same steps on each piece. Splitting first matters because the validator is written for one address or keyword, and I should not assume that it copes with a joined string. With the split in `parseEntries`, "News.com, Chat.com" gives the pieces "News.com" and " Chat.com", and these become "news.com" and "chat.com". The space after the comma disappears in the trim, so the natural way of writing a list is accepted.

For separators I take the comma and the line break. Spaces are tempting, but the existing check deliberately refuses them with its own message, and splitting on them would turn a refused phrase into several broad keywords that the user never meant to block separately. A semicolon adds little. The cost of the comma is that an entry can no longer contain one, so an address with a comma in its path is now cut in two. I accept that, because a comma in a blocked host or keyword should be rare, and entries already stored with one are not touched.

Blank pieces need no special handling from the user. "news.com," yields "news.com" and an empty string. Today an empty field already sends an empty string to the validator before `isEmpty` is tested, so I keep that order and drop a piece only if it is empty after validation. If nothing remains, the listener returns silently, as it does now. Carriage returns from text pasted with Windows line endings are whitespace, so the trim removes them too.

Repeats inside one submission have to be caught as well. The present duplicate check compares against `list` only, which is enough for one entry, but "news.com, news.com" would pass such a check twice if both were tested before either was inserted. `parseEntries` therefore keeps only the first occurrence, and it compares the validated form, so two spellings that the validator reduces to the same text also count as one.

An entry with an inner space raises the question of whether to add the good ones and leave out the bad one. I prefer to refuse the whole submission. The field is cleared only in `onSuccess`, so after a refusal the full text is still there and one correction is enough. A partial save would either clear the bad entry away or leave a field in which most entries are already listed.

With several entries, the existing message alone does not say which one is at fault. When more than one entry was given, I put the offending ones under the message, one per line. For "news.com, my site, chat.com" the toast shows the usual text followed by "my site". A lone entry gets the resource text unchanged. I read it with `getText`, which is also how a toast built from a resource id gets its text, so the single case stays identical.

Entries already in the list are different, because they are harmless. Today a duplicate is ignored and the text stays in the field. For a batch I filter those out and add the rest, since refusing nine new sites because the tenth is already blocked would be annoying. Only when nothing new is left does the code take the `else` branch, where no upload is made, just as for a single duplicate now.

Skipping silently is acceptable for one entry but confusing for ten, so a submission of two or more distinct entries ends with a short summary. If "chat.com" is already listed, "news.com, chat.com" reports "Added 1, already in the list: 1". If both are listed, it says that all entries are already in the list. One entry gives no summary, so the ordinary use of the screen gains no extra toast. The texts are literals in English, like the "No internet connection" toast in the same listener. Moving them to string resources would be better for translation, but it belongs with that older literal.

The insertion and its rollback have to change together. `onFailure` calls `list.removeAt(0)` once, which is correct only because exactly one entry was put at index 0. If three entries go in and one is taken out, two entries that were never saved remain in the shared list, and the next successful upload would send them. I insert with `addAll(0, newEntries)` and repeat the removal `newEntries.size` times, so the undo always matches the insertion.

I considered looping over the entries and calling the existing single-entry path for each. That needs no change to the rollback, but it starts one upload per entry against the same mutable list, with overlapping callbacks, and a failure halfway leaves no clear state. `removeAt(0)` in one callback could then drop an entry that belongs to another. One insertion followed by one upload avoids all of this and gives the all-or-nothing result.

The order is worth a decision too. `addAll(0, newEntries)` keeps the typed order, so with "old.com" in the list, submitting "news.com, chat.com" gives "news.com", "chat.com", "old.com". Inserting each at index 0 in turn would reverse them. For one entry the result is the same as `add(0, input)`. The adapter is still refreshed in `onSuccess` by `notifyDataSetChanged`, which covers any number of insertions.

A test should pin down that a single entry gives the same list and no summary, and that "News.com, Chat.com" gives two entries in typed order with one upload. It should also cover a trailing comma, a repeat within the input, a mix of new and listed entries, and one entry with an inner space, which must leave the list and the field untouched. The most important case is a failed upload of several entries, after which the list must equal its earlier contents exactly. Whether a pasted line break reaches the field's text depends on its layout, so that should be tried on a device; commas work either way.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's block list, kept in a mutable list shared with the adapter. It is filled from
- * App.instance.userBlockList when the view is set up. New entries are lowercased, trimmed and
- * validated, then rejected if empty, containing a space, offline or already present. Accepted
- * entries are inserted at the top and uploaded through FirebaseUtils, and undone if the upload
- * fails. Removals go straight through removeItem, or first through EnterPinActivity when PIN
+ * App.instance.userBlockList when the view is set up. The input field takes one entry, or several
+ * separated by commas or line breaks. Each is lowercased, trimmed and validated. Empty ones and
+ * ones already present are skipped, and nothing is added if any contains a space or the device is
+ * offline. Accepted entries are inserted at the top together and uploaded once through
+ * FirebaseUtils, and undone together if the upload fails.
+ * Removals go straight through removeItem, or first through EnterPinActivity when PIN
  * protection is on, with the position and value sent in the intent and read back in
  * onActivityResult.
  */
@@ -37,6 +39,9 @@
     companion object {
         const val REMOVE_ITEM = 1
 
+        // Spaces are left out on purpose: an entry with a space inside is refused, not split.
+        private val ENTRY_SEPARATORS = charArrayOf(',', '\n')
+
         @JvmStatic
         fun newInstance(): BlacklistFragment {
             return BlacklistFragment().apply {
@@ -56,16 +61,15 @@
 
 
         view!!.btnSubmit.setOnClickListener {
-            var input = view!!.etBlockName.text.toString()
-            input = input.toLowerCase().trim()
-            Bugfender.i("userBlockList", "input: $input")
-            input = AppUtils.validateURLOrKeyWords(input)
-            Bugfender.i("userBlockList", "input after validate: $input")
+            val entries = parseEntries(view!!.etBlockName.text.toString())
+            if (entries.isEmpty()) return@setOnClickListener
 
-            if (input.isEmpty()) return@setOnClickListener
-            if (input.contains(' ', true)) {
+            // One bad entry holds back the whole input, so the text stays in the field and can be
+            // corrected there.
+            val withSpace = entries.filter { entry -> entry.contains(' ', true) }
+            if (withSpace.isNotEmpty()) {
                 Bugfender.i("userBlockList", "input contain space. return")
-                Toast.makeText(activity, R.string.input_text_including_space_not_allowed, Toast.LENGTH_SHORT).show()
+                showSpaceError(entries.size, withSpace)
                 return@setOnClickListener
             }
             if (!Connectivity.isOnline()) {
@@ -74,22 +78,24 @@
             }
             // The duplicate check runs on the normalized text, so "Example.com " and "example.com"
             // count as the same entry.
-            if (list.contains(input).not()) {
+            val newEntries = entries.filter { entry -> list.contains(entry).not() }
+            if (newEntries.isNotEmpty()) {
                 loadingDialog.startLoading(activity)
-                // Added before the upload so the uploaded list includes it, and at index 0 so
-                // onFailure can undo it with removeAt(0).
-                list.add(0, input)
+                // Added before the upload so the uploaded list includes them, and at index 0 so
+                // onFailure can undo them with one removeAt(0) for each.
+                list.addAll(0, newEntries)
                 FirebaseUtils.updateUserBlockList(list, object : FirebaseUtils.OnCompleteListener {
                     override fun onSuccess() {
                         loadingDialog.endLoading()
                         Bugfender.i("userBlockList", "add input to list")
                         adapter.notifyDataSetChanged()
                         view!!.etBlockName.text.clear()
+                        showAddSummary(entries.size, newEntries.size)
                     }
 
                     override fun onFailure(e: Exception) {
-                        // Undo the entry added before the upload
-                        list.removeAt(0)
+                        // Undo all the entries added before the upload
+                        repeat(newEntries.size) { list.removeAt(0) }
                         loadingDialog.endLoading()
                         Bugfender.e("userBlockList", e.message)
                         Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -97,10 +103,52 @@
                 })
             } else {
                 Bugfender.i("userBlockList", "list contain input. ignore")
-
+                showAddSummary(entries.size, 0)
             }
 
         }
+    }
+
+    // Splits the text of the input field into normalized entries, in the order they were typed.
+    // Blank pieces, such as the one after a trailing comma, and repeated entries are dropped.
+    private fun parseEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (piece in text.split(*ENTRY_SEPARATORS)) {
+            var input = piece.toLowerCase().trim()
+            Bugfender.i("userBlockList", "input: $input")
+            input = AppUtils.validateURLOrKeyWords(input)
+            Bugfender.i("userBlockList", "input after validate: $input")
+
+            // Compared after validation, so two spellings of the same entry are added only once.
+            if (input.isNotEmpty() && entries.contains(input).not()) {
+                entries.add(input)
+            }
+        }
+        return entries
+    }
+
+    // Names the refused entries when there were several, since the message alone does not tell
+    // which one to correct.
+    private fun showSpaceError(enteredCount: Int, refused: List<String>) {
+        val message = getText(R.string.input_text_including_space_not_allowed)
+        val text = if (enteredCount > 1) {
+            "$message\n${refused.joinToString("\n")}"
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells how many of several entries were added. A single entry gets no summary.
+    private fun showAddSummary(enteredCount: Int, addedCount: Int) {
+        if (enteredCount < 2) return
+        val skippedCount = enteredCount - addedCount
+        val text = when {
+            addedCount == 0 -> "All entries are already in the list"
+            skippedCount == 0 -> "Added $addedCount entries"
+            else -> "Added $addedCount, already in the list: $skippedCount"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun removeItem(position: Int, value: String) {
